The open-shop form treats whitespace as real input. A shop name, contact name, QQ or verification code made only of spaces passes the "required" checks and is sent to the server as-is. Padded values are sent with their padding. A phone number typed or pasted in groups, such as "138 1234 5678", is rejected as invalid, and the get-code button stays disabled for it. An account extra that holds only spaces hides the verification row. Blank fields should count as empty, surrounding spaces should be ignored, and spaces inside a phone number should not matter.

Every field on this form is read with getText(), nearly always followed by toString(), and nothing else. The save branch of onClick checks the shop name, contact name, QQ and phone with TextUtils.isEmpty. It checks the verification code with TextUtils.isEmpty on the raw Editable. isEmpty only looks at length, so a field holding three spaces has length 3 and passes. saveShop then reads the same raw strings and hands them to openShop. The server therefore receives a shop name of "   ", or a contact name with a trailing space left over from the keyboard's auto-space.

The phone number has a sharper version of the problem. isMobileNo runs String.matches against a pattern that starts with ^ and ends with [0-9]{8}, and matches demands that the whole string fit. "13812345678" passes because 138 is a listed prefix followed by 8 digits. "138 1234 5678" fails, so the user sees 请输入正确的手机号 for a number that is correct. A leading or trailing space fails the same way. The text watcher passes the same raw text to PhoneNumberUtil.isChinaPhoneLegal, which probably applies a similar digits-only rule. If so, the get-code button never enables for a spaced number. getVercode also sends the raw text, so whatever passes the watcher reaches the code request unchanged.

The intent's "param" extra has the same gap. init tests it with TextUtils.isEmpty. An extra of "  " is not empty, so the code writes it into et_number and leaves rl_vercode hidden. The save check only demands a code while that row is visible, so a blank account skips the verification step entirely and is sent as userAccount.

I want two readings of the text. The free-text fields should be trimmed at both ends: name, house number, contact name, QQ and the verification code. Spaces inside a shop name or contact name are legitimate, but leading and trailing ones never are. The phone number should have every whitespace character removed, because digits grouped with spaces are still one number. I am adding two small private helpers for this. getTrimmedText takes an EditText and returns its trimmed text. getPhoneNumber returns et_number's text with replaceAll("\\s", "") applied. Both are private, so nothing outside the class depends on them.

I considered putting a TextWatcher or an InputFilter on each field to strip spaces as the user types. That would fight the user while editing a name like "云店 旗舰店" and would move the cursor around. It would also not cover text restored by the system. Normalising where the value is read is simpler and matches how the file already works, since every check reads at click time and saveShop reads at call time. It also keeps what is displayed untouched.

The places that read input all have to agree, or the form contradicts itself. The watcher, getVercode, every save-time check and saveShop must all use the same normalised values. Otherwise the button could enable for a number that save later rejects, or save could accept a value it then sends padded. So the watcher calls getPhoneNumber, and getVercode sends getPhoneNumber. The save checks use getTrimmedText for the name, contact name, QQ and code, and getPhoneNumber for both phone checks. saveShop builds its strings from the same helpers, including the code passed to openShop, so it sends exactly what was validated.

The address text from tv_address stays as it is. It is not typed input: it is built from the PoiItem in the map result, and the save check already relies on poiItem rather than that text. The house number has no required check, but trimming it before sending is consistent. An all-space house number becomes an empty string rather than spaces.

For the account extra, init trims userAccount right after reading it, guarded because getStringExtra can return null. A value of "  " becomes "", TextUtils.isEmpty then returns true, and the verification row is shown just as it is for a missing extra. A real account with stray padding is prefilled and sent without the padding. The comment on the field says the row stays hidden when the extra is non-empty, which remains true of the trimmed value, so it needs no change.

Two worked examples show the effect. Take a name of "   " with all other fields valid. Today it passes the name check and is sent as "   ". With the new lines, getTrimmedText returns "", and the save stops with 请输入店铺名称. Take a phone field of "138 1234 5678". Today save shows 请输入正确的手机号, and the get-code button very probably stays disabled. With the new lines, getPhoneNumber gives "13812345678". isMobileNo accepts it, the watcher enables the button outside a countdown, the code is requested for "13812345678", and openShop receives that number in numberList.

The edge cases are mostly about what still fails. A number with letters or too few digits is still rejected, because only whitespace is removed. "1381234567" with one digit missing still fails the regex. A field that is empty stays empty and gets the same toast as before. The toast texts and the order of checks do not change. A code of " 1234 " is accepted and sent as "1234", which is presumably what the server expects. The countdown logic is untouched: the watcher still ANDs !isCountTown with the phone check, so editing during a countdown keeps the button disabled.

One behaviour a caller would notice is that openShop now receives trimmed strings and a whitespace-free phone number where it used to receive raw text. userAccount also arrives trimmed. That is the point of the change, and the request's parameters and their order stay as they are. The getVerCode call likewise receives the cleaned number with the same type argument 0.

A test should pin down a few things. All-space values in each required field must trigger that field's existing toast. A spaced or padded phone number must pass both isMobileNo and the watcher and be sent without spaces. A trimmed verification code must be passed to openShop. An all-space "param" extra must leave rl_vercode visible and require a code. A valid number with internal letters must still be rejected with 请输入正确的手机号.

@@ -166,6 +166,11 @@
     public void init() {
         Intent intent = getIntent();
         userAccount = intent.getStringExtra("param");
+        // An account made of spaces only counts as no account, so the verification row is still
+        // shown and a code is still required.
+        if (userAccount != null) {
+            userAccount = userAccount.trim();
+        }
         qqOpenId = intent.getStringExtra("qqOpenid");
         wxOpenId = intent.getStringExtra("wxOpenid");
         isRegster = intent.getBooleanExtra("isRegster", false);
@@ -252,9 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when no countdown is running and PhoneNumberUtil accepts the text,
-                // so editing the number during a countdown keeps the button disabled.
-                if (!isCountTown && PhoneNumberUtil.isChinaPhoneLegal(et_number.getText().toString())) {
+                // Enabled only when no countdown is running and PhoneNumberUtil accepts the number
+                // with its whitespace removed, so editing the number during a countdown keeps the
+                // button disabled, while spaces between digit groups do not.
+                if (!isCountTown && PhoneNumberUtil.isChinaPhoneLegal(getPhoneNumber())) {
                     btn_get_vercode.setEnabled(true);
                 } else {
                     btn_get_vercode.setEnabled(false);
@@ -263,6 +269,22 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so a number typed or
+     * pasted in groups such as "138 1234 5678" is read as "13812345678".
+     */
+    private String getPhoneNumber() {
+        return et_number.getText().toString().replaceAll("\\s", "");
+    }
+
     public UserGetVerCodeModel getUserGetVerCodeModel() {
         if (userGetVerCodeModel == null) {
             userGetVerCodeModel = new UserGetVerCodeModel();
@@ -271,11 +293,11 @@
     }
 
     /**
-     * Sends the current phone text with type 0. Only success starts the countdown; failures just
-     * show a toast and leave the button usable for a retry.
+     * Sends the current phone number, with its whitespace removed, with type 0. Only success
+     * starts the countdown; failures just show a toast and leave the button usable for a retry.
      */
     public void getVercode() {
-        getUserGetVerCodeModel().getVerCode(et_number.getText().toString(), 0, new BaseCallBack<String>() {
+        getUserGetVerCodeModel().getVerCode(getPhoneNumber(), 0, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(AtyOpenShopNew.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -304,15 +326,15 @@
      * is read from shared preferences. The callbacks re-enable btn_save, which onClick disabled.
      */
     public void saveShop() {
-        String name = et_name.getText().toString();
+        String name = getTrimmedText(et_name);
         String address = tv_address.getText().toString();
-        String houseNumber = et_add.getText().toString();
-        String contactName = et_contactName.getText().toString();
-        String qq = et_qq.getText().toString();
-        String number = et_number.getText().toString();
+        String houseNumber = getTrimmedText(et_add);
+        String contactName = getTrimmedText(et_contactName);
+        String qq = getTrimmedText(et_qq);
+        String number = getPhoneNumber();
         numberList.clear();
         numberList.add(number);
-        shopBaseInfoModel.openShop(name, logoPic, mProvince, mCity, mArea, houseNumber, address, contactName, numberList, qq, lng, lat, userAccount, et_vercode.getText().toString(), qqOpenId, wxOpenId, isRegster, SharedPreferenceUtil.getInstance(AtyOpenShopNew.this).getJpushRegisterId(), new BaseCallBack<OpenShopInfo>() {
+        shopBaseInfoModel.openShop(name, logoPic, mProvince, mCity, mArea, houseNumber, address, contactName, numberList, qq, lng, lat, userAccount, getTrimmedText(et_vercode), qqOpenId, wxOpenId, isRegster, SharedPreferenceUtil.getInstance(AtyOpenShopNew.this).getJpushRegisterId(), new BaseCallBack<OpenShopInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 btn_save.setEnabled(true);
@@ -393,7 +415,9 @@
         } else if (v.getId() == R.id.btn_save) {
             // Checks run in a fixed order, and the first failing one shows its toast and stops the
             // save.
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
+            // Text fields are checked without surrounding whitespace, so a field holding only
+            // spaces fails its check like an empty one.
+            if (TextUtils.isEmpty(getTrimmedText(et_name))) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -403,26 +427,27 @@
                 Toast.makeText(AtyOpenShopNew.this, "请选择店铺地址", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(et_contactName.getText().toString())) {
+            if (TextUtils.isEmpty(getTrimmedText(et_contactName))) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入联系人名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(et_qq.getText().toString())) {
+            if (TextUtils.isEmpty(getTrimmedText(et_qq))) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入联系QQ", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(et_number.getText().toString())) {
+            // The phone number is checked with all whitespace removed, the same form that is sent.
+            if (TextUtils.isEmpty(getPhoneNumber())) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!isMobileNo(et_number.getText().toString())) {
+            if (!isMobileNo(getPhoneNumber())) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A code is demanded only while the verification row is visible, that is, when no
             // account came in with the intent.
-            if (rl_vercode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_vercode.getText())) {
+            if (rl_vercode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getTrimmedText(et_vercode))) {
                 Toast.makeText(AtyOpenShopNew.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
